When a tapped link cannot be opened, for example because no installed app handles it, nothing happens and the user has no way to reach the address. Let the user see the address and have it ready to paste elsewhere. Links that open should behave as now.

The link action parses the string, starts an ACTION_VIEW intent and catches every Throwable with an empty body, then returns the unit. That stops a missing browser or mail app from crashing the screen, but the failure is invisible: the tap looks dead, and the address, which the code holds in url at that moment, is thrown away. The comment above the try states this as the intent, so it has to change along with the behaviour.

I want the catch to hand url to a small private method that puts it on the clipboard and shows it in a toast. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but package visibility rules can make that answer wrong, and startActivity can still fail afterwards. Reacting to the actual failure covers every cause. The toast shows the address itself, and the clip label is the address too, so no new translated text is needed. The cost is that the toast does not say in words that the address was copied.

Take a mailto link on a device with no mail app. Today startActivity throws, the catch swallows it and the user sees nothing. With the new lines the same string lands on the clipboard and appears in a long toast. An empty string also ends in the catch when nothing handles it; there I return early, because copying it would only wipe whatever the user had on the clipboard and show a blank toast. If the clipboard service is missing, the toast still appears.

No failure to parse or open a link reaches this action's caller today, and that should hold. The fallback runs inside the catch, outside the first try, so it needs its own guard around the clipboard and toast calls. A test should pin down that a failing startActivity leaves the exact address on the clipboard and returns the unit, that a blank address leaves the clipboard untouched, that a throwing clipboard does not escape, and that a link which opens touches neither clipboard nor toast.

@@ -211,13 +211,14 @@
                 {
                     String url = (String) value;
                     url.getClass();
-                    // Links that cannot be parsed or opened are ignored
+                    // Links that cannot be parsed or opened are copied and shown instead
                     try {
                         Uri result2 = Uri.parse(url);
                         result2.getClass();
                         Intent intent = new Intent(Intent.ACTION_VIEW, result2);
                         this.context.startActivity(intent);
                     } catch (Throwable e) {
+                        copyUnopenedLink(url);
                     }
                     return unit;
                 }
@@ -296,4 +297,21 @@
                 throw new IllegalStateException("ContextAction kind " + this.$id);
         }
     }
+
+    /** Puts a link that could not be opened on the clipboard and shows its address in a toast. */
+    private void copyUnopenedLink(String url) {
+        // A blank address would only overwrite what the user has on the clipboard.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager cm = this.context.getSystemService(ClipboardManager.class);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this.context, url, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            // A failed fallback must not reach the caller either.
+        }
+    }
 }
